A file upload control on a page definition can say which resource types it accepts and how its four buttons are labelled. It cannot say how many files a user may upload or how large each file may be, so every page that wants such limits has to keep them somewhere else. The page definition should be able to carry an optional maximum file count and an optional maximum file size in bytes. An absent limit should mean unlimited, and existing definitions must read and write as before. Callers should also be able to ask whether a given count or size fits the limits.

Today the element binds a wrapped list of resource types, a selectedResources string, and twelve optional string attributes that label four buttons. Every one of those attributes starts as null, and a null attribute is left out of the XML. Nothing in the class says anything about quantity or size. The header comment confirms that apart from the list of types every field is a plain string with no checks or defaults. The gap is plain: the control knows what kinds of resource it accepts but not how many or how big.

That matters because upload limits belong to the control being defined, just as the accepted types do. If a page definition cannot state them, the limit ends up hard-coded in whatever renders or handles the upload, and two pages that need different limits cannot express the difference. The page definition is the natural place for the limit, next to the resource types.

I will model the two limits as optional XML attributes, in the same way as the button texts. One is an Integer maxFileCount and one is a Long maxFileSize in bytes. Both are boxed types that default to null. With field access and @XmlAttribute, JAXB omits a null attribute, so every definition that exists today marshals exactly as before. Reading an old document leaves both fields null, which I define as unlimited. No stored format that saved data relies on changes meaning. A document without the attributes keeps its meaning, and a document with them simply gains information.

I considered making the limits child elements beside selectedResources. That would mean touching propOrder, which lists only the two elements, and it would shift the element layout of the type. Attributes need no propOrder entry. They also match how this class already stores small optional settings, so attributes are the lower-risk choice. I also considered a primitive int with a sentinel such as zero for unlimited. That would write the attribute into every marshalled element and make zero ambiguous, since a control could legitimately allow zero files while it is disabled. Null is the clearer way to say no limit.

The size is a Long because a byte count can plausibly exceed the range of an int for large media. The count is an Integer because nobody uploads more files than that in a single control. The unit of the size is bytes, and I state it in the field comment and in the header comment. An attribute named only maxFileSize does not carry its unit.

The setters are the one place where I break from the class's plain-field habit. A negative maximum can never be satisfied and almost certainly indicates a mistake. So setMaxFileCount and setMaxFileSize throw IllegalArgumentException for a negative value and accept null to clear the limit. That makes the comment above setCameraButtonLabelText false, because it says every setter here stores the value without validation. I will narrow it to every message setter, which stays true. The header comment also needs rewriting, because it currently says every field other than the list is a plain string.

There is one edge case I should be honest about. JAXB with field access writes the fields directly during unmarshalling and never calls the setters. So a document that carries maxFileCount="-1" still ends up with a negative limit stored. I do not want to add an afterUnmarshal hook or a custom adapter for this small feature. Instead, the query methods treat such a limit consistently: a negative limit admits nothing. That is a safe failure rather than a silent unlimited.

For callers I add isFileCountAllowed(int) and isFileSizeAllowed(long). Each returns true when no limit is set and otherwise compares with a less-than-or-equal test against the limit. Each also returns false for a negative argument, since a negative count or size is never a real upload. These live with the class because the rule that null means unlimited is defined here. If every caller repeated the null check, that rule would drift.

Two examples. Suppose a definition carries maxFileCount="3" and maxFileSize="1048576". Today JAXB ignores both unknown attributes on unmarshal, so the values are silently lost, and the object has no way to answer a limit question. After the change, the element holds 3 and 1048576. isFileCountAllowed(3) returns true and isFileCountAllowed(4) returns false. isFileSizeAllowed(2000000) returns false, and isFileSizeAllowed(1048576) returns true because the bound is inclusive. For a definition with neither attribute, both fields stay null, both queries return true for any non-negative argument, and marshalling writes no new attributes.

Nothing else in the class moves. The resource type list, selectedResources and the twelve button attributes keep their fields, defaults and accessors. The IFileUploadElement interface probably does not need the new methods for this to be useful. Whether it should expose them still has to be checked against its other implementors, and I leave the interface alone. No existing caller depends on the new names, so nothing that compiles today stops compiling.

A test should pin down the round trip: an element with both limits set marshals them as attributes and unmarshals to equal values. An element with neither limit produces XML with no limit attributes. The test should also cover the boundary behaviour of the two queries at the limit, one past it, with no limit, and with negative arguments. It should check that both setters reject negatives and accept null to clear a limit.

@@ -2,9 +2,11 @@
  * Describes a file upload control on a page definition, bound to XML in the core namespace through
  * JAXB field access. It carries a list of accepted resource types and a selected-resources string.
  * For each of four buttons (add, file system, camera, finish) it also carries a message id, a
- * message base and a literal label text, each stored as an optional XML attribute. Apart from the
- * list of types, every field is a plain string read and written directly, with no checks or
- * defaults.
+ * message base and a literal label text, each stored as an optional XML attribute. Two further
+ * optional attributes limit how many files may be uploaded and how large each file may be in
+ * bytes; an absent limit means no limit, and a negative limit is refused by the setters. Apart from
+ * the list of types and the two limits, every field is a plain string read and written directly,
+ * with no checks or defaults.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -46,6 +48,14 @@
    // after the field, and propOrder puts it after the resource types.
    private String selectedResources;
 
+   // Optional upload limits, written as attributes. Each starts as null, which keeps the attribute
+   // out of the XML and means the upload is not limited in that respect. The file size is in bytes.
+   @XmlAttribute
+   private Integer maxFileCount = null;
+
+   @XmlAttribute
+   private Long maxFileSize = null;
+
    // The add button's text comes from three attributes, a message id, a message base and a literal
    // label. The same triple is repeated for the file system, camera and finish buttons, and each
    // starts as null, which keeps the attribute out of the XML.
@@ -109,6 +119,34 @@
 
    public void setSelectedResources(String selectedResources) {
       this.selectedResources = selectedResources;
+   }
+
+   // Null means any number of files may be uploaded.
+   public Integer getMaxFileCount() {
+      return maxFileCount;
+   }
+
+   // Null removes the limit. A negative count can never be met, so it is rejected.
+   public void setMaxFileCount(Integer maxFileCount) {
+      if (maxFileCount != null && maxFileCount.intValue() < 0)
+      {
+         throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+      }
+      this.maxFileCount = maxFileCount;
+   }
+
+   // Null means files of any size may be uploaded. The value is in bytes.
+   public Long getMaxFileSize() {
+      return maxFileSize;
+   }
+
+   // Null removes the limit. A negative size can never be met, so it is rejected.
+   public void setMaxFileSize(Long maxFileSize) {
+      if (maxFileSize != null && maxFileSize.longValue() < 0)
+      {
+         throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+      }
+      this.maxFileSize = maxFileSize;
    }
 
    //#########################################################################################
@@ -209,8 +247,8 @@
       return cameraButtonLabelText;
    }
    
-   // Like every setter here, it stores the value without trimming or validation, and null clears
-   // the attribute.
+   // Like every message setter here, it stores the value without trimming or validation, and null
+   // clears the attribute.
    public void setCameraButtonLabelText(String cameraButtonLabelText) {
       this.cameraButtonLabelText = cameraButtonLabelText;
    }
@@ -219,4 +257,19 @@
    // End Accessors for Message Strings
    //#########################################################################################
 
+   // True when the given number of files is within the count limit, or when there is no limit.
+   // A negative count is never allowed. A negative limit read from XML bypasses the setter and
+   // then admits no files at all.
+   public boolean isFileCountAllowed(int fileCount)
+   {
+      return fileCount >= 0 && (maxFileCount == null || fileCount <= maxFileCount.intValue());
+   }
+
+   // True when a file of the given size in bytes is within the size limit, or when there is no
+   // limit. A negative size is never allowed, and a negative limit admits no file.
+   public boolean isFileSizeAllowed(long fileSize)
+   {
+      return fileSize >= 0 && (maxFileSize == null || fileSize <= maxFileSize.longValue());
+   }
+
 }
